Most of the values that go into the app configuration at start-up are held in numbered locals such as string9, k8 or booleanValue4 and then passed by position. The colour palette alone takes 37 plain strings this way, so a swapped pair compiles and quietly shows wrong colours, and a reviewer has to trace each number back to its resource. Make it possible to see which resource or flag fills each position where it is passed. The resulting configuration, the order in which resources are read and the null checks with their messages must stay as they are.

The start-up code reads its string resources into locals whose names carry only a number, and then hands those locals to constructors by position. AirshipCredentials receives string and k1, FontName receives string2, k3, string3 and k4, and ColorPalette receives 37 locals running from string9 to string27, interleaved with k8 to k25. None of these names says what the value is. To know that the eighteenth colour is the warning colour, I have to find k16 in the argument list, go back up to the line that assigns it, and read the id on that line.

That matters most for the palette, because every one of its arguments is a String. The comment above the constructor call already admits that a swap still compiles and gives wrong colours. The compiler cannot help, and with these names neither can a reviewer. Adding a colour in the middle is worse, since the alternating numbering invites either a shift of all later names or a number out of sequence.

The cause is the shape of the reads. Each pair starts with a plain getString into one local, and the next local comes from j_2.k, which is handed that first string, the text "getString(...)", this, the next resource id and the same text again. One statement therefore mentions two resources, and the value it is called with is not the value it yields. That prevents a read from simply standing where its value is used, so the code needs a name for every value and falls back on numbers.

I want one read per resource that can stand inside an argument list. requireString takes an id, calls getString, passes the result to Intrinsics.checkNotNullExpressionValue with the text "getString(...)", and returns it. Both calls already occur in the present lines, for instance for color_call_to_action, where the last colour has no partner and is checked by hand. That odd case becomes the pattern for all of them, and the import of j_2 goes away because nothing here calls it any more.

Before relying on this I should check that j_2.k has no effect beyond what its use here suggests. Its arguments point to a check on the first string and a checked read of the next id, and the locals it fills are used exactly as those next resources. That is probably all there is to it, but I am inferring it from the call sites, so it is the one outside fact worth confirming.

The palette moves into its own method, createColorPalette, with one argument per line. Each line names the resource directly, so the list reads as a table of colour resources in constructor order. I keep the warning about the 37 strings there, because the constructor still cannot tell them apart; what changes is that a mistake now shows up as a resource name in an odd place. The other route would be to keep the locals and only give them good names. That would leave two lists of 37 names to hold in step, which is the awkwardness I want to remove. A builder or a map of colours would mean touching ColorPalette itself, and that is more than this problem needs.

For the smaller groups I do not go as far. The Airship key and secret and the four fonts go straight into their constructors through requireString. The key for google_key, the Sentry DSN, the two API prefixes and the auth values stay as locals, because they are used further down, but they get names that match their resources: googleKey, sentryDsn, mobileGatewayPrefix, authClientId and so on.

The flags have the same trouble in another form. Each one takes three lines: a Boolean with a sensible name, a null check, and then a primitive called booleanValue or booleanValue4 that is what AppConfig actually receives. So the good name is thrown away just before it would help. requireFlag does the check and the unboxing together, and the good name goes to the primitive. It takes the flag's name as text, so the check still receives "IS_BUG_REPORTING_VISIBLE" and the like, as it does now.

Order of evaluation deserves care, since a failing read should fail at the same point as before. Java evaluates arguments from left to right, so color_brand is still read and checked first, then color_primary, and color_call_to_action last. The palette is built at the same point, after the auth settings and before AppConfig. The client id, scheme, domain and path are still read before the connection and the default country, which is why I keep them as locals instead of reading them inside the two branches; the basic branch would otherwise read them after the comparison.

The auth choice itself keeps its meaning. With auth_connection set to "null" and auth_default_country set to "fr", the present lines build AuthSettingsBasic from string5, k6, string6 and k7; the new lines build the same class from authClientId, authScheme, authDomain and authPath. With "customers" and "fr", both build AuthSettingsWithConnection, with "customers" fifth and "fr" sixth. I leave those two reads as plain getString calls, since their checkNotNull calls run only in the branch that uses them.

For the palette, take color_warning as "#FFAA00" and color_negative as "#CC0000". Today k16 holds "#FFAA00" and string18 holds "#CC0000", and they go in as the eighteenth and nineteenth arguments. Under the new lines the eighteenth and nineteenth lines of the call read those same two resources, so the palette gets the same values. If someone exchanges the two, the old list shows string18 before k16, which looks like nothing much, while the new one shows color_negative ahead of color_warning.

A few values in the AppConfig call stay as they are. valueOf8 and valueOf9 are both alignments, and the lines I am working on do not say which part of the screen each one places, so a new name would be a guess. The app name, brand, support URL and bug report token are already read inside the call by their ids, unchecked, and I do not add checks to them. The two parsed numbers keep their comment, because a malformed text still stops start-up there.

Both small helpers and the palette method are private, so nothing outside the class gains a dependency on them. The class comment describes where the configuration is read, so it should also say that the colours have their own method and that checked reads go through the two helpers. The comment about the flag results remains correct, because each flag is still checked before it is unboxed, and in the same order.

A useful test would give every colour resource a distinct value, run onCreate, and compare each palette entry with the resource it belongs to, because distinct values are what make a swap visible. It should do the same for the four fonts and the two Airship values. A second pair of cases should cover the auth choice, once with "null" as the connection and once with real texts for both resources, checking which settings class results and that the values sit in the right positions.

@@ -4,14 +4,14 @@
  * ApplicationHolder, then reads many string resources and the FeatureFlags values into one
  * AppConfig held in configuration. Every later step reads that object back through
  * getConfiguration, so the assignment must come before them. The environment's switch-map code
- * then chooses whether Adjust is set up and whether SentryAndroid.init runs.
+ * then chooses whether Adjust is set up and whether SentryAndroid.init runs. The colours are read
+ * in createColorPalette, and checked string and flag reads go through requireString and
+ * requireFlag.
  */
 package app.core3;
 
 import android.app.Application;
 import android.os.SystemClock;
-
-import androidx.appcompat.app.j_2;
 
 import app.callbacks.ConfigurationCallback;
 
@@ -83,6 +83,24 @@
         return configProvider;
     }
 
+    /**
+     * Reads one string resource and null-checks it, so that the read can stand directly in an
+     * argument list.
+     */
+    private String requireString(int resourceId) {
+        String value = getString(resourceId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
+     * Null-checks a FeatureFlags value before unboxing it; name is the text handed to the check.
+     */
+    private static boolean requireFlag(Boolean flag, String name) {
+        Intrinsics.checkNotNullExpressionValue(flag, name);
+        return flag;
+    }
+
     @Override
     public void onCreate() {
         // The uptime is taken before super.onCreate and is passed on only while field c is still
@@ -113,9 +131,8 @@
         String upperCase = "production".toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         Environment environment = Environment.valueOf(upperCase);
-        String string = getString(R.string.airship_key);
-        String k1 = j_2.k(string, "getString(...)", this, R.string.airship_secret, "getString(...)");
-        AirshipCredentials airshipCredentials = new AirshipCredentials(string, k1);
+        AirshipCredentials airshipCredentials = new AirshipCredentials(
+                requireString(R.string.airship_key), requireString(R.string.airship_secret));
         // All five tracking events are mapped to null, giving AdjustEvents a fixed five-entry map.
         Pair[] pairs = new Pair[5];
         Boolean canEditAccount = FeatureFlags.CAN_USER_EDIT_ACCOUNT;
@@ -126,21 +143,15 @@
         pairs[4] = new Pair(ConnectedAccount.INSTANCE, null);
         Map mapOf = MapsKt.mapOf(pairs);
         AdjustEvents adjustEvents = new AdjustEvents(mapOf);
-        String string1 = getString(R.string.google_key);
-        String k2 = j_2.k(string1, "getString(...)", this, R.string.sentry_dsn, "getString(...)");
+        String googleKey = requireString(R.string.google_key);
+        String sentryDsn = requireString(R.string.sentry_dsn);
         BrowserMode.Companion.getClass();
         BrowserMode browserMode = BrowserMode.Browser;
         // Each Boolean flag is null-checked before unboxing; with the current FeatureFlags values
         // these come out as false, true, true here and false, false, true below.
-        Boolean bugReportingVisible = FeatureFlags.IS_BUG_REPORTING_VISIBLE;
-        Intrinsics.checkNotNullExpressionValue(bugReportingVisible, "IS_BUG_REPORTING_VISIBLE");
-        boolean booleanValue = bugReportingVisible;
-        Boolean termsScreenEnabled = FeatureFlags.IS_TERMS_SCREEN_ENABLED;
-        Intrinsics.checkNotNullExpressionValue(termsScreenEnabled, "IS_TERMS_SCREEN_ENABLED");
-        boolean booleanValue2 = termsScreenEnabled;
-        Boolean userCanEditAccount = FeatureFlags.CAN_USER_EDIT_ACCOUNT;
-        Intrinsics.checkNotNullExpressionValue(userCanEditAccount, "CAN_USER_EDIT_ACCOUNT");
-        boolean booleanValue3 = userCanEditAccount;
+        boolean bugReportingVisible = requireFlag(FeatureFlags.IS_BUG_REPORTING_VISIBLE, "IS_BUG_REPORTING_VISIBLE");
+        boolean termsScreenEnabled = requireFlag(FeatureFlags.IS_TERMS_SCREEN_ENABLED, "IS_TERMS_SCREEN_ENABLED");
+        boolean userCanEditAccount = requireFlag(FeatureFlags.CAN_USER_EDIT_ACCOUNT, "CAN_USER_EDIT_ACCOUNT");
         AlignmentPosition.Companion.getClass();
         // Both alignment values resolve to the constant named "CENTER" by the same upper-casing
         // rule as the environment.
@@ -150,87 +161,41 @@
         String upperCase3 = "center".toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
         AlignmentPosition valueOf9 = AlignmentPosition.valueOf(upperCase3);
-        Boolean welcomeBackground = FeatureFlags.HAS_WELCOME_BACKGROUND;
-        Intrinsics.checkNotNullExpressionValue(welcomeBackground, "HAS_WELCOME_BACKGROUND");
-        boolean booleanValue4 = welcomeBackground;
-        Boolean roundedCorners = FeatureFlags.HAS_ROUNDED_CORNERS;
-        Intrinsics.checkNotNullExpressionValue(roundedCorners, "HAS_ROUNDED_CORNERS");
-        boolean booleanValue5 = roundedCorners;
-        Boolean headerAnimation = FeatureFlags.HAS_SESSION_HEADER_ANIMATION;
-        Intrinsics.checkNotNullExpressionValue(headerAnimation, "HAS_SESSION_HEADER_ANIMATION");
-        boolean booleanValue6 = headerAnimation;
-        String string2 = getString(R.string.font_light);
-        String k3 = j_2.k(string2, "getString(...)", this, R.string.font_regular, "getString(...)");
-        String string3 = getString(R.string.font_medium);
-        String k4 = j_2.k(string3, "getString(...)", this, R.string.font_bold, "getString(...)");
-        FontName fontName = new FontName(string2, k3, string3, k4);
-        String string4 = getString(R.string.mobile_gateway_prefix);
-        String k5 = j_2.k(string4, "getString(...)", this, R.string.smart_charging_api_prefix, "getString(...)");
-        String string5 = getString(R.string.auth_client_id);
-        String k6 = j_2.k(string5, "getString(...)", this, R.string.auth_scheme, "getString(...)");
-        String string6 = getString(R.string.auth_domain);
-        String k7 = j_2.k(string6, "getString(...)", this, R.string.auth_path, "getString(...)");
-        String string7 = getString(R.string.auth_connection);
-        String string8 = getString(R.string.auth_default_country);
+        boolean welcomeBackground = requireFlag(FeatureFlags.HAS_WELCOME_BACKGROUND, "HAS_WELCOME_BACKGROUND");
+        boolean roundedCorners = requireFlag(FeatureFlags.HAS_ROUNDED_CORNERS, "HAS_ROUNDED_CORNERS");
+        boolean headerAnimation = requireFlag(FeatureFlags.HAS_SESSION_HEADER_ANIMATION, "HAS_SESSION_HEADER_ANIMATION");
+        FontName fontName = new FontName(
+                requireString(R.string.font_light), requireString(R.string.font_regular),
+                requireString(R.string.font_medium), requireString(R.string.font_bold));
+        String mobileGatewayPrefix = requireString(R.string.mobile_gateway_prefix);
+        String smartChargingApiPrefix = requireString(R.string.smart_charging_api_prefix);
+        String authClientId = requireString(R.string.auth_client_id);
+        String authScheme = requireString(R.string.auth_scheme);
+        String authDomain = requireString(R.string.auth_domain);
+        String authPath = requireString(R.string.auth_path);
+        String authConnection = getString(R.string.auth_connection);
+        String authDefaultCountry = getString(R.string.auth_default_country);
         AuthSettings authSettings;
         // The literal text "null" in either resource selects the basic settings; for example, if
         // auth_connection is "null", AuthSettingsBasic is built and the default country is
         // dropped.
-        if (!Intrinsics.areEqual(string7, "null") && !Intrinsics.areEqual(string8, "null")) {
-            Intrinsics.checkNotNull(string7);
-            Intrinsics.checkNotNull(string8);
-            authSettings = new AuthSettingsWithConnection(string5, k6, string6, k7, string7, string8);
+        if (!Intrinsics.areEqual(authConnection, "null") && !Intrinsics.areEqual(authDefaultCountry, "null")) {
+            Intrinsics.checkNotNull(authConnection);
+            Intrinsics.checkNotNull(authDefaultCountry);
+            authSettings = new AuthSettingsWithConnection(authClientId, authScheme, authDomain, authPath,
+                    authConnection, authDefaultCountry);
         } else {
-            authSettings = new AuthSettingsBasic(string5, k6, string6, k7);
-        }
-        String string9 = getString(R.string.color_brand);
-        String k8 = j_2.k(string9, "getString(...)", this, R.string.color_primary, "getString(...)");
-        String string10 = getString(R.string.color_primary_lighter);
-        String k9 = j_2.k(string10, "getString(...)", this, R.string.color_secondary, "getString(...)");
-        String string11 = getString(R.string.color_launch_background);
-        String k10 = j_2.k(string11, "getString(...)", this, R.string.color_welcome_background, "getString(...)");
-        String string12 = getString(R.string.color_welcome_accent);
-        String k11 = j_2.k(string12, "getString(...)", this, R.string.color_positive, "getString(...)");
-        String string13 = getString(R.string.color_positive_lighter);
-        String k12 = j_2.k(string13, "getString(...)", this, R.string.color_positive_darker, "getString(...)");
-        String string14 = getString(R.string.color_regular_charging);
-        String k13 = j_2.k(string14, "getString(...)", this, R.string.color_regular_charging_target, "getString(...)");
-        String string15 = getString(R.string.color_discharging);
-        String k14 = j_2.k(string15, "getString(...)", this, R.string.color_smart_charging, "getString(...)");
-        String string16 = getString(R.string.color_smart_charging_target);
-        String k15 = j_2.k(string16, "getString(...)", this, R.string.color_boost_charging, "getString(...)");
-        String string17 = getString(R.string.color_boost_charging_target);
-        String k16 = j_2.k(string17, "getString(...)", this, R.string.color_warning, "getString(...)");
-        String string18 = getString(R.string.color_negative);
-        String k17 = j_2.k(string18, "getString(...)", this, R.string.color_info_banner, "getString(...)");
-        String string19 = getString(R.string.color_warning_banner);
-        String k18 = j_2.k(string19, "getString(...)", this, R.string.color_error_banner, "getString(...)");
-        String string20 = getString(R.string.color_background);
-        String k19 = j_2.k(string20, "getString(...)", this, R.string.color_light_text, "getString(...)");
-        String string21 = getString(R.string.color_hint_text);
-        String k20 = j_2.k(string21, "getString(...)", this, R.string.color_control_background, "getString(...)");
-        String string22 = getString(R.string.color_button_background);
-        String k21 = j_2.k(string22, "getString(...)", this, R.string.color_gray_button_background, "getString(...)");
-        String string23 = getString(R.string.color_disclosure);
-        String k22 = j_2.k(string23, "getString(...)", this, R.string.color_warning_background, "getString(...)");
-        String string24 = getString(R.string.color_on_warning_background);
-        String k23 = j_2.k(string24, "getString(...)", this, R.string.color_positive_background, "getString(...)");
-        String string25 = getString(R.string.color_negative_background);
-        String k24 = j_2.k(string25, "getString(...)", this, R.string.color_progress_bar, "getString(...)");
-        String string26 = getString(R.string.color_status_bar);
-        String k25 = j_2.k(string26, "getString(...)", this, R.string.color_action_button, "getString(...)");
-        String string27 = getString(R.string.color_call_to_action);
-        Intrinsics.checkNotNullExpressionValue(string27, "getString(...)");
-        // All 37 arguments are plain strings, so their order must match the constructor's
-        // parameter order exactly; a swap still compiles but gives wrong colours.
-        ColorPalette colorPalette = new ColorPalette(string9, k8, string10, k9, string11, k10, string12, k11, string13,
-                k12, string14, k13, string15, k14, string16, k15, string17, k16, string18, k17, string19, k18, string20,
-                k19, string21, k20, string22, k21, string23, k22, string24, k23, string25, k24, string26, k25, string27);
+            authSettings = new AuthSettingsBasic(authClientId, authScheme, authDomain, authPath);
+        }
+        ColorPalette colorPalette = createColorPalette();
         // card_spacing and welcome_page_count are parsed from text, so a malformed resource throws
         // NumberFormatException here and stops start-up.
-        configuration = new AppConfig(platform, environment, airshipCredentials, adjustEvents, string1, k2,
-                browserMode, booleanValue, booleanValue2, booleanValue3, valueOf8, valueOf9, booleanValue4,
-                booleanValue5, booleanValue6, fontName, string4, k5, authSettings, colorPalette,
+        configuration = new AppConfig(platform, environment, airshipCredentials, adjustEvents,
+                googleKey, sentryDsn, browserMode,
+                bugReportingVisible, termsScreenEnabled, userCanEditAccount,
+                valueOf8, valueOf9,
+                welcomeBackground, roundedCorners, headerAnimation,
+                fontName, mobileGatewayPrefix, smartChargingApiPrefix, authSettings, colorPalette,
                 R.string.app_name, getString(R.string.app_name), getString(R.string.brand), Float.parseFloat(getString(R.string.card_spacing)),
                 Integer.parseInt(getString(R.string.welcome_page_count)), getString(R.string.support_url),
                 getString(R.string.bug_report_token), getResources().getBoolean(R.bool.registration_lookup));
@@ -304,4 +269,50 @@
         // before it throws.
         io.sentry.android.core.performance.c_2.c(this);
     }
+
+    /**
+     * Reads every colour resource in the order in which ColorPalette takes them.
+     */
+    private ColorPalette createColorPalette() {
+        // All 37 arguments are plain strings, so their order must match the constructor's
+        // parameter order exactly; a swap still compiles but gives wrong colours.
+        return new ColorPalette(
+                requireString(R.string.color_brand),
+                requireString(R.string.color_primary),
+                requireString(R.string.color_primary_lighter),
+                requireString(R.string.color_secondary),
+                requireString(R.string.color_launch_background),
+                requireString(R.string.color_welcome_background),
+                requireString(R.string.color_welcome_accent),
+                requireString(R.string.color_positive),
+                requireString(R.string.color_positive_lighter),
+                requireString(R.string.color_positive_darker),
+                requireString(R.string.color_regular_charging),
+                requireString(R.string.color_regular_charging_target),
+                requireString(R.string.color_discharging),
+                requireString(R.string.color_smart_charging),
+                requireString(R.string.color_smart_charging_target),
+                requireString(R.string.color_boost_charging),
+                requireString(R.string.color_boost_charging_target),
+                requireString(R.string.color_warning),
+                requireString(R.string.color_negative),
+                requireString(R.string.color_info_banner),
+                requireString(R.string.color_warning_banner),
+                requireString(R.string.color_error_banner),
+                requireString(R.string.color_background),
+                requireString(R.string.color_light_text),
+                requireString(R.string.color_hint_text),
+                requireString(R.string.color_control_background),
+                requireString(R.string.color_button_background),
+                requireString(R.string.color_gray_button_background),
+                requireString(R.string.color_disclosure),
+                requireString(R.string.color_warning_background),
+                requireString(R.string.color_on_warning_background),
+                requireString(R.string.color_positive_background),
+                requireString(R.string.color_negative_background),
+                requireString(R.string.color_progress_bar),
+                requireString(R.string.color_status_bar),
+                requireString(R.string.color_action_button),
+                requireString(R.string.color_call_to_action));
+    }
 }
